The ad screen that hosts a target object by class name drops out of the lifecycle in several places. If the system destroys and rebuilds the screen, for example on rotation or after the process is reclaimed, the pending class name has already been used up, so the rebuilt screen closes and the ad vanishes. The target also never hears about start, destroy, saved state or results from screens it launched, although it already gets permission results. Hosted targets should survive a rebuild and receive these callbacks. Targets that do not implement them must keep working as today.

Today onCreate reads the static classPath, instantiates that class through getClassLoader().loadClass(classPath).newInstance(), and clears classPath right after the instance exists. The comment says why: a later launch with no new path should close rather than reuse the old target. The value lives only in that static field, though, and this screen keeps no copy of it. When the platform destroys the screen and builds a new instance of the same class with the saved Bundle, the new onCreate finds classPath null and calls finish(). So an orientation change on a screen that does not declare configChanges, or a return after the process was killed in the background, ends with the ad closing for no reason the user can see.

Here is a concrete case. A caller runs the one-argument constructor with "demo.Target" and launches the screen. The first onCreate creates demo.Target and sets classPath to null. The device rotates. Under the present lines the second onCreate sees classPath == null, takes the early return, and the screen finishes. Under the new lines the first instance writes "demo.Target" into the saved Bundle under a fixed key. The second onCreate reads it back, creates a fresh demo.Target, calls createView and then onCreate(Activity, Bundle) with that non-null Bundle, and the screen stays.

The second gap is the set of forwarded callbacks. The host forwards onConfigurationChanged, onKeyDown, onPause, onRequestPermissionsResult, onRestart, onResume and onStop. It does not forward onStart, onDestroy, onSaveInstanceState or onActivityResult. A target that calls startActivityForResult on the Activity it is handed never receives the answer, even though the permission flow, which works the same way, is passed through. A target that starts timers or players in onCreate is never told the screen is gone. A target that wants to keep its own state across a rebuild has no place to write it. Restoring the class name across a rebuild is only half useful if the target cannot also save and restore its own state, so these belong to the same piece of work.

The fix stays inside the host. I keep the class name of the target that was actually created in a new instance field, set only after newInstance succeeds. In onSaveInstanceState I put it into the Bundle under a private constant key, namespaced with the package and class so it will not collide with keys the target might use. onCreate first looks in savedInstanceState for that key. If a value is there, it is a rebuild of a screen that already hosted something, and that value wins. Otherwise it falls back to the static classPath exactly as before.

One detail matters here. On the restore path the static classPath is not touched. Clearing it there would throw away a path that some caller set for a different, upcoming launch. The static field is cleared only when its value was the one consumed, and only after newInstance succeeds. That is the same spot as today, so a class that fails to load still leaves classPath as it was, just as the present code does.

The code suggests two other approaches, and I reject both. One is to stop clearing classPath so a rebuilt screen finds it again. The existing comment explains why that is wrong: any later launch without a fresh path would silently bring back the old target. The other is to rely on the manifest declaring configChanges so the screen is never rebuilt on rotation. That lives outside this class and does not help when the process itself is killed, where the static field is gone anyway. The saved Bundle is the only storage the platform guarantees for both cases.

For the new forwards I follow the pattern already used in most of the class. The platform method runs first, then the method of the same name is looked up with getMethod and invoked inside a try block. onActivityResult passes requestCode, resultCode and the Intent, which needs an import of android.content.Intent. onSaveInstanceState passes the same outState that now holds the class name. onStart and onDestroy take no arguments.

Error handling needs a choice, because the class mixes printed and silent catches. Every existing target was written against today's contract and will not have onStart, onDestroy, onSaveInstanceState or onActivityResult. Printing a stack trace on every start and destroy of every ad would be pure noise. So these four catches stay silent, like onStop, onConfigurationChanged and onRequestPermissionsResult already are. That also means a missing method on the target changes nothing for callers who do not care.

The order inside onSaveInstanceState is deliberate. super runs first, then the class name is written, then the target gets the Bundle. The target can add its own keys next to ours. Writing happens only when hostedClassPath is non-null. A screen that finished early, or whose target failed to load, therefore saves no path, and a rebuild of it goes back to the static field as today.

Edge cases work out as follows. If restoring fails because the class cannot be loaded or createView throws, the existing catch prints and finishes, as for a fresh launch. If the saved Bundle is present but lacks the key, for example because the first launch closed early, getString returns null and the code behaves as before. A restored target gets a non-null Bundle in its onCreate, which is how it can tell a rebuild from a first start. The activity field still stays null when onCreate returns early, so every forward, old or new, fails quietly inside its own try block, as the field's comment says.

Existing callers keep working. The Robolectric test builds the screen from an intent and calls setup(), which drives create, start and resume. The new onStart forward runs there, and whether or not a target exists or defines onStart, any failure is swallowed. The later onKeyDown with KEYCODE_BACK is untouched, so it still returns the target's answer or falls back to super. The one-argument constructor, the classPath field and its meaning are unchanged, so whatever builds the screen from the full-screen view keeps working.

The file's header comment and the class comment describe the hosted lifecycle, and the header says that onCreate clears classPath after one use. Both now need to mention the added callbacks and the saved-state restore so they stay accurate. The field comments on classPath and activity remain true as written.

A test should set a path through the one-argument constructor, build the screen, call recreate() on the controller, and assert that the screen is not finishing and hosts a new target of the same class. It should also check that a second, independent launch without a new path still finishes immediately. Another case should deliver an activity result and a destroy, and assert that a target defining onActivityResult(int, int, Intent) and onDestroy() receives both. A last case should confirm that a target without those methods sees no change in behaviour.

@@ -2,13 +2,16 @@
  * Hosts a plain object loaded by class name inside a real screen. onCreate creates an instance of
  * the class held in the static classPath and sets the View returned by its createView(Activity) as
  * content. It then calls the object's onCreate(Activity, Bundle). Later configuration, key,
- * permission and lifecycle callbacks run the platform's own handling first, then invoke the method
- * of the same name on the object by reflection. The one-argument constructor must run before
- * launch, because the system builds the screen through the no-argument constructor, and onCreate
- * clears classPath after one use.
+ * permission, activity result, state saving and lifecycle callbacks (start through destroy) run
+ * the platform's own handling first, then invoke the method of the same name on the object by
+ * reflection. The one-argument constructor must run before launch, because the system builds the
+ * screen through the no-argument constructor, and onCreate clears classPath after one use. The
+ * hosted class name is also written to the saved instance state, so a screen that the system
+ * destroys and rebuilds creates the same target again instead of closing.
  */
 package com.adsdk.plugin.ww.sdk.views;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +24,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Loads the class named by classPath and forwards view creation and lifecycle calls to it via reflection.
+ * Loads the class named by classPath, or by the saved instance state when the screen is rebuilt, and
+ * forwards view creation and lifecycle calls to it via reflection.
  */
 public class Activity extends android.app.Activity {
     /**
@@ -30,6 +34,15 @@
      */
     private static String classPath;
     /**
+     * Key under which the hosted class name is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_PATH = "com.adsdk.plugin.ww.sdk.views.Activity.classPath";
+    /**
+     * Class name of the target this instance hosts, written to the saved state so that a rebuilt
+     * screen can create the same target; null until a target was created.
+     */
+    private String hostedClassPath;
+    /**
      * The reflected target. It stays null if onCreate returned early or failed, so each forwarding
      * method below then fails inside its own try block.
      */
@@ -44,6 +57,19 @@
      */
     public Activity(String classPath) {
         Activity.classPath = classPath;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Results of screens the target started are passed on after the platform handles them;
+        // errors, including a target without this method, are dropped without a log.
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            Class<?> cls = activity.getClass();
+            Method method = cls.getMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.invoke(activity, requestCode, resultCode, data);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -63,17 +89,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // With no pending path there is nothing to host, so the screen closes at once.
-            if (classPath == null) {
+            // A screen rebuilt by the system hosts the same target again, read from its saved
+            // state, and leaves any pending path untouched for the next launch.
+            String path = savedInstanceState != null ? savedInstanceState.getString(STATE_CLASS_PATH) : null;
+            boolean restored = path != null;
+            if (!restored)
+                path = classPath;
+            // With no saved or pending path there is nothing to host, so the screen closes at once.
+            if (path == null) {
                 finish();
                 return;
             }
             // Uses the host's own class loader and the target's no-argument constructor; a class
             // that cannot be found or built goes to the catch below.
-            activity = getClassLoader().loadClass(classPath).newInstance();
-            // Cleared right away so that a later launch without a new path closes instead of
-            // reusing this target.
-            classPath = null;
+            activity = getClassLoader().loadClass(path).newInstance();
+            // A consumed pending path is cleared right away so that a later launch without a new
+            // path closes instead of reusing this target.
+            if (!restored)
+                classPath = null;
+            hostedClassPath = path;
             Class<?> cls = activity.getClass();
             // getMethod finds only public methods, so createView and every other forwarded method
             // must be public on the target. The view is set as content before the target's
@@ -91,6 +125,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the target release what it started; a target without onDestroy is ignored silently.
+        try {
+            Class<?> cls = activity.getClass();
+            Method method = cls.getMethod("onDestroy");
+            method.invoke(activity);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             Class<?> cls = activity.getClass();
@@ -159,6 +205,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hosted class so that a rebuilt screen creates the same target instead of closing.
+        if (hostedClassPath != null)
+            outState.putString(STATE_CLASS_PATH, hostedClassPath);
+        // The target may add its own keys; it gets them back in onCreate(Activity, Bundle).
+        try {
+            Class<?> cls = activity.getClass();
+            Method method = cls.getMethod("onSaveInstanceState", Bundle.class);
+            method.invoke(activity, outState);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            Class<?> cls = activity.getClass();
+            Method method = cls.getMethod("onStart");
+            method.invoke(activity);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
